The refresh block under the goods grid shows the next four goods each time it fires, but it never stops counting up. Once the last page is passed, the server returns an empty page and the grid switches to its empty state, even though goods exist. Tapping again only moves further past the end. The refresh should instead cycle: after the last page it should go back to the first. If the total shrinks so that a requested page comes back empty, the grid should start over rather than look empty.

Today a ShuaxinEvent runs `index++` and then `getListdata()`. That request asks for `size` 4 and `current` index. `getListdata` stores `bean.data.total` in `total`, clears `recommendGoodsBean` and fills it with the returned records. If nothing comes back, it adds a single `GoodBean2` flagged `empty` so the adapter renders the empty state. Nothing ever relates `index` to `total`, so the page number grows with every refresh. The event is probably posted by the refresh block that `initshuaxin` adds at the bottom of the feed.

Take a total of 10. With pages of 4 there are three pages. Under the present lines, refreshes go 1 → 2 → 3 → 4. Page 4 is empty, so the grid shows the empty item. Page 5 and every later page do the same. Besides a re-created view, whose `onCreateView` also sets `index = 1`, the only way back is pull-to-refresh, which sets `index = 1`. Under the new lines the sequence is 1 → 2 → 3 → 1 → 2, and the grid always shows real goods.

I want the page count in one place, so the page size becomes a constant, `PAGE_SIZE = 4`. It replaces the literal in the request parameters, and a small helper divides `total` by it, rounding up. The literal 4 and an inline division in the handler would have to agree by hand, and the request comment already speaks of "four records per page". Keeping them tied means that changing the size later cannot break the wrap-around. The value sent to the server is still 4, so the request itself is unchanged.

The handler now asks for the page count. It resets `index` to 1 when the count is at most 1 or when `index` has reached the count. Otherwise it increments as before. The "at most 1" case also covers `total` being 0. That happens before any response has arrived, and also when there are no goods at all. In both cases fetching page 1 again is the only sensible request. It is harmless, because page 1 either holds everything or is genuinely empty. With a total of 4 there is one page, so each refresh reloads page 1 instead of jumping to an empty page 2.

The handler only knows the total from the last response, and the server's total can shrink between requests. The handler might then still ask for a page that no longer exists. So in `onSuccess`, right after `total` is updated, I check for an empty page. If the page is empty and `index > 1`, I reset to page 1, issue the request again and return before touching the list. The condition `index > 1` means page 1 is never retried, so there is no loop. An empty page 1 still falls through to the existing empty-item branch, as it does today.

I considered clamping `index` to the last page instead of wrapping. But "refresh" on a shop feed means "show me something else", and repeating the last page would stall. Wrapping is also what a user expects from a "换一批"-style block. I leave `startLoadMore` alone. Load-more is disabled in `initRefresh`, and its `size() == total` comparison belongs to a separate concern. It would still benefit from the empty-page reset, since it also increments `index`. Pull-to-refresh already sets `index = 1`, so nothing changes there.

The comment in the ShuaxinEvent handler currently gives the example "index 1 becomes 2". That is no longer the whole story, so I rewrite it with the three-page example. The request comment also needs to name the constant instead of "four". Nothing other code calls is renamed. `handlerEvent`, `adtop` and the `newInstance` factories keep their signatures, so `MainActivity` and the ButterKnife binding are unaffected.

A test should pin down three things. With a total of 10, three consecutive ShuaxinEvents after the first load produce `current` values of 2, 3 and then 1. With a total of 0, a refresh requests page 1. If the response to page 3 comes back empty with a smaller total, a request for page 1 follows immediately and the grid never receives the empty item. A response for page 1 that is empty must still produce exactly one `GoodBean2` with `empty` set.

@@ -76,6 +76,10 @@
 
 public class Fragment11 extends FragmentBase {
     private static final String TAG = "FragmentHome";
+    /**
+     * Records per page of the goods grid; also the divisor for the page count.
+     */
+    private static final int PAGE_SIZE = 4;
 
     public static Fragment11 newInstance() {
         return new Fragment11();
@@ -146,9 +150,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEvent(ShuaxinEvent event) {
-        // getListdata replaces the grid contents, so this shows the next four records instead of
-        // appending them. For example, index 1 becomes 2, and page 2 replaces page 1.
-        index++;
+        // getListdata replaces the grid contents, so this shows the next page instead of
+        // appending it. After the last page the grid cycles back to page 1 rather than asking for
+        // a page past the end. For example, with a total of 10 there are 3 pages: index 1 becomes
+        // 2, 2 becomes 3, and 3 goes back to 1.
+        int pageCount = getPageCount();
+        if (pageCount <= 1 || index >= pageCount) {
+            index = 1;
+        } else {
+            index++;
+        }
         getListdata();
     }
 
@@ -170,6 +181,17 @@
     }
 
     private int total;//分页
+
+    /**
+     * Number of pages the server's last total spans, rounded up; 0 until a page has loaded or
+     * when there are no goods.
+     */
+    private int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
     /**
      * Fetches every banner item. Type 1 items feed the slide banner, every item feeds the second
@@ -282,8 +304,8 @@
     private void getListdata() {
         //页码
         final HttpParams params = new HttpParams();
-        // Four records per page; "current" is the page number held in index.
-        params.put("size", 4);
+        // PAGE_SIZE records per page; "current" is the page number held in index.
+        params.put("size", PAGE_SIZE);
         params.put("current", index);
         OkGo.<String>get(NetUtils2.pageall)
                 .params(params)
@@ -296,6 +318,15 @@
                             // The server's total is kept for the end-of-list check in
                             // startLoadMore.
                             total = bean.data.total;
+                            // A page past the end (the total may have shrunk since the last
+                            // request) starts over from page 1 instead of showing the empty state.
+                            // Page 1 itself is never retried, so an empty catalogue still ends in
+                            // the empty item below.
+                            if (bean.data.records.isEmpty() && index > 1) {
+                                index = 1;
+                                getListdata();
+                                return;
+                            }
                             int i = index;//页码
 
                             // The list is emptied first, so the grid shows only the page just
